Search result titles only colour text that matches the typed keyword exactly. Searching "java tips" leaves "Java Tips" plain, and "Tips for Java" too, so users cannot see why a post was listed. Highlighting should ignore case. Where the title contains the whole keyword, colour that as today; where it does not, colour each word of the keyword wherever it appears. Spaces around the keyword and the amount of space between its words should not matter. Characters such as "." must stay literal, and a missing or blank keyword should give the title without highlights.

The search highlight in getSearchTitle compiles Pattern.quote(keyword) with no flags and colours whatever that finds in trim. The pattern is therefore one literal, case-sensitive string, spaces included. That is precise, but it is stricter than the way people type into a search box, where capitals are usually skipped and several words are entered in whatever order comes to mind.

Take an open post titled "Java Tips for Beginners" and the keyword "java tips". Under the present lines the matcher looks for a lowercase "java tips", finds nothing, and the title gets no colour at all. What I want is one highlight from 0 to 9. With the title "Tips for Java" and the same keyword, the present lines again find nothing, and ignoring case alone would not help, because the words stand in the other order. There I want "Java" coloured from 9 to 13 and "Tips" from 0 to 4.

The search adapter passes its keyword straight into getSearchTitle and puts the result in a text view, so an improvement here reaches the user without touching any caller. The search itself probably matches more loosely than this highlight does, which is when a plain title in the results looks puzzling. I have not confirmed how the results are chosen, and the change does not depend on it: it only decides what is coloured within a title that is already being displayed.

The simplest option is to add the case-insensitive flag and stop. That settles the first example but not the second. The opposite option is to split the keyword always and colour every word on its own. That makes some results worse: for the keyword "a plan" and the title "a plan for Japan", every "a" in the title would light up although the whole phrase is right there. So I try the whole keyword first and turn to the separate words only when the whole is absent. A title that contains the typed phrase keeps the focused highlight it has today.

For the whole keyword I quote each word and join the quoted words with a pattern for a run of whitespace. A keyword typed with two spaces between the words then still finds a title with one. The same gap pattern splits the keyword, so the two uses cannot drift apart. I include the full-width space by name, since input methods for Chinese text produce it and I do not want to rely on what the whitespace class happens to cover. Quoting word by word keeps the current guarantee that "a.b" matches only the literal text "a.b".

For the fallback I considered one alternation of all the words, but alternation takes the first branch that fits. With the keyword "java javascript" and the title "JavaScript basics", it would stop after "Java" unless the words were sorted by length. A separate pass per word avoids that: one pass colours 0 to 4, the other 0 to 10, and since both spans have the same colour the overlap is invisible. A word typed twice merely applies the same colour twice. Titles and keywords are short, so the additional passes are of no concern.

The end of each span needs care. The present code computes it as matcher.start() plus keyword.length(), and its comment justifies that by the pattern being quoted. Once case is ignored and the gap is flexible, that reasoning fails: a keyword with two spaces is longer than the title text it matches, and case folding can in principle pair strings of different length. Taking matcher.end() is right in every case, and it also cannot run past the end of the string as a sum of lengths could.

The lock icon is the other thing to protect. When comments are closed, a space is prepended and the icon span covers 0 to 1. Offsets remain aligned because I still search the same string that backs the Spannable, so in a closed post "Tips for Java" gives 1 to 5 and 10 to 14. Today a keyword with a leading space can match that prepended space. In the new form every pattern begins and ends with a word, never with whitespace, so no highlight can reach the icon's position.

Blank input falls out of the same splitting. Today the documented contract demands a non-null, non-empty keyword, because Pattern.quote(null) throws and an empty pattern matches everywhere. Splitting a blank string yields no words, and with no words there is nothing to search for, so the title comes back with its icon if it has one and no colour. Treating null the same way is the natural reading of "nothing to highlight", and the Javadoc has to state the new contract in place of the old restriction.

I keep the span colour, the span flags and the signature of getSearchTitle as they are. The pieces I need are a way to turn a keyword into quoted words and a way to colour all matches of one pattern while reporting whether there were any. Both can be private and static, because neither needs the post's fields, and the report is what decides between the phrase and the separate words. The gap pattern is a plain string constant, so the entity gains no instance state. The description at the top of the file speaks of every literal match, so it needs rewording as well.

One behaviour is worth accepting deliberately. If the title contains the phrase once and one of its words again elsewhere, only the phrase is coloured. For "java tips" in "Java Tips, more Java", the highlight covers 0 to 9 and the last word stays plain. That agrees with how a phrase match looks today, and mixing both styles in one title would blur which part is the better match.

A test should pin the offsets of the colour spans and not merely their presence. The useful cases are the two titles above, each with comments open and closed; a keyword with extra spaces around and between its words; "a.b" against a title holding "axb", which must stay plain; "aa" in "aaa", which still gives only 0 to 2; and null and blank keywords, which must yield no colour spans. These need Android's Spannable and Color classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Discussion post model whose two title methods build Spannables for display. Both follow the same
  * steps: trim the title, and when comments are closed, prepend a space and cover it with a lock
- * icon. getSearchTitle then colours every literal match of a keyword, searching the same string
- * that backs the Spannable so that match offsets line up with the spans.
+ * icon. getSearchTitle then colours what matches a keyword, ignoring case: the whole keyword where
+ * the title contains it, otherwise each of its words. It searches the same string that backs the
+ * Spannable so that match offsets line up with the spans.
  */
 package com.huawei.android.klt.knowledge.commondata.entity;
 
@@ -20,11 +21,18 @@
 import knowledge.helper.CenteredImageSpan;
 import knowledge.helper.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiscussEntity extends KEntity {
+    /**
+     * Regex for the gap between two words of a search keyword: any run of whitespace, including the
+     * full-width space that Chinese input methods produce.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+
     public int articleType;
     public String author;
     public String authorId;
@@ -57,8 +65,10 @@
     }
 
     /**
-     * keyword must be non-null and non-empty: Pattern.quote(null) throws, and an empty pattern matches
-     * at every position.
+     * Title with the search keyword highlighted, ignoring case. If the title contains the whole
+     * keyword, only those places are coloured; otherwise each word of the keyword is coloured
+     * wherever it appears. Space around the keyword and the amount of space between its words do
+     * not matter. A null or blank keyword highlights nothing.
      */
     public Spannable getSearchTitle(String keyword) {
         if (TextUtils.isEmpty(this.title)) {
@@ -76,14 +86,14 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // highlight every literal occurrence of the search keyword
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(trim);
-        // find resumes after the end of the previous match, so matches never overlap: "aa" in
-        // "aaa" highlights only 0 to 2.
-        while (matcher.find()) {
-            // Match length equals keyword.length() because the pattern is quoted, so "a.b" highlights
-            // only the literal text "a.b".
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0D94FF")), matcher.start(), matcher.start() + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every pattern starts and ends with a word, so a highlight never covers the lock icon.
+        List<String> quotedWords = quoteWords(keyword);
+        if (!quotedWords.isEmpty() && !highlight(spannableString, trim, TextUtils.join(KEYWORD_GAP, quotedWords))) {
+            // The whole keyword is absent: colour its words one by one. Spans of different words may
+            // overlap, which is harmless because they share one colour.
+            for (String quotedWord : quotedWords) {
+                highlight(spannableString, trim, quotedWord);
+            }
         }
         return spannableString;
     }
@@ -107,6 +117,41 @@
         return spannableString;
     }
 
+    /**
+     * Splits the keyword into words, each quoted so that "a.b" matches only the literal text "a.b".
+     * A null or blank keyword gives an empty list.
+     */
+    private static List<String> quoteWords(String keyword) {
+        List<String> quotedWords = new ArrayList<>();
+        if (keyword == null) {
+            return quotedWords;
+        }
+        for (String word : keyword.split(KEYWORD_GAP)) {
+            // a leading gap makes split return an empty first element
+            if (!word.isEmpty()) {
+                quotedWords.add(Pattern.quote(word));
+            }
+        }
+        return quotedWords;
+    }
+
+    /**
+     * Colours every match of regex, ignoring case, and returns whether there was any. text must be
+     * the string that backs target.
+     */
+    private static boolean highlight(Spannable target, String text, String regex) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        boolean found = false;
+        // find resumes after the end of the previous match, so matches of one regex never overlap:
+        // "aa" in "aaa" highlights only 0 to 2.
+        while (matcher.find()) {
+            // The matched text may differ in length from the keyword, so the end comes from the match.
+            target.setSpan(new ForegroundColorSpan(Color.parseColor("#0D94FF")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "DiscussEntity{title='" + this.title + "', summary='" + this.summary + "', coverUrl='" + this.coverUrl + "', author='" + this.author + "', authorId='" + this.authorId + "', avatarUrl='" + this.avatarUrl + "', source='" + this.source + "', course='" + this.course + "', visibleRange='" + this.visibleRange + "', permissions=" + this.permissions + ", articleType=" + this.articleType + ", viewCount=" + this.viewCount + ", likeCount=" + this.likeCount + ", likeFlag=" + this.likeFlag + ", favorCount=" + this.favorCount + ", favorFlag=" + this.favorFlag + ", commentCount=" + this.commentCount + ", createdBy='" + this.createdBy + "', createdTime='" + this.createdTime + "', modifiedTime='" + this.modifiedTime + "', tag=" + this.tag + '}';
